The lock-code list tests can pass without proving what they claim. In the reload case the lock's report already carries the new code name, so a list that merely copied the name out of the report would look the same as one fetched again from the backend. Nothing confirms the old name was on display before the data changed either. In the listing case, the check that the owner's code is hidden only looks at the list after it has been scrolled. These tests should fail whenever the list does not really reload, or shows a code it should hide.

The reload test opens the codes, sets the first backend code's name to "Family Door", publishes a report containing "17|Family Door", and waits for "[1] Family Door | Never Expires | Edit". Its comment says the list must fetch again because the shown name comes from the backend. The trouble is that the same name sits in both places, so the expected text cannot say which source it came from.

Take a screen that handles the report by splitting "17|Family Door" and writing the second half into the row for code 17, sending no request at all. Under the present lines row 1 reads "Family Door" and the test passes. What I need is a backend change the report does not mention. Renaming the "Visitor" code to "Visitor Pass" does that: the shortcut screen would still show "[4] Visitor | Specific Period | Edit", and only a real fetch gives "[4] Visitor Pass | Specific Period | Edit".

I considered comparing the number of backend requests before and after the report. That is weaker, since any unrelated call would raise the count, and it says nothing about whether the fetched codes reach the rows. Putting a different name in the report than on the backend is another option, but it makes the report contradict the state it is meant to announce, and the screen might reasonably compare the two. Leaving the report truthful and changing a second code keeps the scenario natural.

There is also an ordering gap. The opening helper ends with the click on "linearLayoutEdit" and does not itself wait for the codes. The click probably settles the screen, but the test does not establish it. If the first load finished after the rename, "Family Door" would appear from that load and the report would play no part. So the helper should wait until the header row begins "[0] 4 Out of ", which fits "[0] 4 Out of 10 Lock Codes Used" and any other limit. I include the count of four because a header drawn before the codes arrive would probably show another number. The reload test then asserts "[1] Family | Never Expires | Edit" before touching the data, which fixes the starting point.

The rename is needed twice, and the second code's position in the backend array is not something the test should guess. Finding a code by its current name is clearer than an index. The rename should apply to every code carrying that name, in case another home has one too, and it should fail loudly when nothing matches. Otherwise a changed seed would leave the test waiting for a name nobody set.

The listing test has a related hole. It takes the screen text at the top, checks the header and "[1] Family", then scrolls, takes the text again and only then asserts that "Owner" is absent. Suppose the owner's code appeared in an early row that scrolls out of the rendered text: the second text would lack "Owner" and the check would pass. Asserting it on the first text as well closes that case.

Two windows could still miss a row in the middle on a short screen, so I also want the row count pinned. The header claims four used codes and occupies row 0, and "Visitor" sits in row 4, so the list should have exactly 5 rows. A stray sixth row would fail there wherever it was drawn, even if the header still said four.

Both tests now need to reach the bottom row, so the existing scroll, select the last row and wait for idle, belongs in one shared helper. It should look the list view up each time, because the reload may replace what the list is bound to. In the reload test the scroll comes after the wait for "Family Door", by which point a genuine fetch has delivered both names, so a plain assertion on the last row is enough. The published report itself stays exactly as it is.

@@ -8,6 +8,9 @@
 package rocks.keyless.app.android.mainView;
 
 import android.widget.ListView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -23,6 +26,28 @@
         logIn("occupant@example.com", "occupant123");
         awaitConnection();
         device.click("linearLayoutEdit");
+        // The four seeded codes must be on display before a test goes on to change anything.
+        until(() -> screen().contains("[0] 4 Out of "));
+    }
+
+    /** Scrolling to the last row renders the off-screen rows into the screen text. */
+    private void scrollToLastRow() {
+        ListView list = (ListView) device.view("listViewLockCode");
+        list.setSelection(list.getCount() - 1);
+        device.waitIdle();
+    }
+
+    /** Renames a code in the backend data only; the app has to fetch to learn of it. */
+    private void renameCode(String from, String to) {
+        boolean found = false;
+        for (JsonElement element : Backend.data().getAsJsonArray("lock_codes")) {
+            JsonObject code = element.getAsJsonObject();
+            if (from.equals(code.get("name").getAsString())) {
+                code.addProperty("name", to);
+                found = true;
+            }
+        }
+        assertTrue("no lock code named " + from, found);
     }
 
     /** The dashboard's lock-code "Edit" lists the home's codes against its limit. */
@@ -34,10 +59,10 @@
         assertTrue(screen, screen.contains("[0] 4 Out of 10 Lock Codes Used"));
         assertTrue(screen, screen.contains("[1] Family | Never Expires | Edit"));
         assertTrue(screen, screen.contains("fab FloatingActionButton"));
-        ListView list = (ListView) device.view("listViewLockCode");
-        // Scrolling to the last row renders the off-screen rows into the screen text.
-        list.setSelection(list.getCount() - 1);
-        device.waitIdle();
+        assertFalse(screen, screen.contains("Owner"));
+        // The header and the four codes, so no further code hides between the two screen texts.
+        assertEquals(5, ((ListView) device.view("listViewLockCode")).getCount());
+        scrollToLastRow();
         screen = screen();
         assertTrue(screen, screen.contains("[4] Visitor | Specific Period | Edit"));
         assertFalse(screen, screen.contains("Owner"));
@@ -67,11 +92,17 @@
     @Test
     public void reloadsWhenTheLockReportsAChangedCode() {
         openLockCodes();
-        Backend.data().getAsJsonArray("lock_codes").get(0).getAsJsonObject().addProperty("name", "Family Door");
-        // The report names code 17 with its new name. The list must then fetch again, because the
-        // shown name comes from the backend data changed above.
+        String screen = screen();
+        assertTrue(screen, screen.contains("[1] Family | Never Expires | Edit"));
+        renameCode("Family", "Family Door");
+        renameCode("Visitor", "Visitor Pass");
+        // The report names only code 17 with its new name. The visitor code's new name is in the
+        // backend data alone, so it can only be shown once the list has been fetched again.
         Backend.publishRaw("things/101", "{\"state\":{\"reported\":{\"settings\":{\"lock_codes\":[\"17|Family Door\"]},\"thing_name\":\"things/101\"}},"
                 + "\"metadata\":{\"reported\":{\"settings\":{\"lock_codes\":{\"timestamp\":1700000000}}}}}", false);
         until(() -> screen().contains("[1] Family Door | Never Expires | Edit"));
+        scrollToLastRow();
+        screen = screen();
+        assertTrue(screen, screen.contains("[4] Visitor Pass | Specific Period | Edit"));
     }
 }
